Fix `downloadFile` so that a failed download never damages what is on disk. Today the response is written straight into the final file. If the copy stops partway, a truncated file stays under the real name, and any good copy from an earlier download is already lost. The response stream is also never closed.

A file should appear under its final name only when it is complete. A failed attempt should keep the earlier file, clean up after itself and still reach the subscriber as an I/O error. File names and location must not change.

`downloadFile` maps the response of `fetchByUrl` to a `File` in `context.filesDir`, named after the part of the link that follows its last "/". It opens a `FileOutputStream` directly on that file and copies `resp.byteStream()` into it. When everything goes well, the subscriber gets the finished file, and a later download with the same name overwrites the earlier one.

The trouble comes from the order of these steps. Opening a `FileOutputStream` on an existing file cuts it to zero length before a single new byte arrives. From then on the old content is gone, and the new content is incomplete until the copy ends. If `copyTo` throws in between, `use` closes the output and the exception becomes the error of the `Single`, but nothing touches the truncated file. It keeps a perfectly ordinary name, so whatever opens it later has no way to tell that it is incomplete.

Take the link "files/statement.pdf" when `statement.pdf` already exists with 200,000 bytes. Suppose the copy writes one 8,192-byte buffer and the next write fails because storage is full. With the present code the subscriber gets the error, and `statement.pdf` is now 8,192 bytes long. With the new code those 8,192 bytes go to a separate partial file, which is deleted on the way out. The subscriber gets the same error, and `statement.pdf` still has its 200,000 bytes.

There is a second fault in the same expression: only the output is wrapped in `use`. The stream from `resp.byteStream()` is never closed, neither after a failure nor after a success. Whether that holds a network connection open depends on whether `fetchByUrl` is declared as a streaming call, which still has to be checked. If it is, the network can also fail in the middle of the copy. If it is not, the body is probably buffered beforehand, and a write failure or an interruption remains the way to get a truncated file. Closing the input is right in both cases, so I put the whole body of the `map` inside `use` on the input stream.

The smallest fix would be to catch the exception and delete the target. That removes the truncated file, but it does not bring back the earlier copy, which was lost when the output was opened. It also does nothing for a process that is killed during the copy, because no catch block runs then. Writing elsewhere and moving the result into place covers both cases, since the final name is not touched until the bytes are complete.

For the move I use `renameTo`. On Android's file system it replaces an existing target in one step, so a reader sees either the old file or the new one. A reader that already has the old file open also keeps reading the old content, whereas today that content is truncated underneath it. `renameTo` reports failure only through its Boolean result, so that result has to be checked and turned into an `IOException`. Otherwise the subscriber would receive a `File` that is stale or does not exist. Before the move I also sync the descriptor, so that the new name does not point at data that has not yet reached storage.

The partial file goes into `context.cacheDir`. That directory and `filesDir` both belong to the app's internal storage, so a rename between them should not cross file systems. I considered putting the partial file next to the target, but a killed process would then leave a stray file among the real downloads for good. In the cache directory, the system can reclaim such a leftover. `File.createTempFile` gives each attempt its own name, so two simultaneous downloads of the same link no longer write into one file. The last one to finish wins, with complete content.

Cleanup belongs in a `finally` block around both the copy and the move. After a successful rename nothing exists under the partial name, so `delete` simply returns false. After any failure, including a refused rename, it removes the remains. It does not throw, so it cannot hide the original exception.

One edge case needs explicit care. A link such as "files/" gives an empty name, so the target resolves to `filesDir` itself. At present, opening a `FileOutputStream` on a directory throws `FileNotFoundException`. Without a check, the new code would copy the whole body and only then fail at the rename with a different exception type. I therefore test `isDirectory` first and throw `FileNotFoundException`, as happens now. Other names that the file system refuses, for instance one that is too long, fail at the rename with a plain `IOException` instead of a `FileNotFoundException`. That is still an I/O error, and a handler for `IOException` catches both.

I leave the naming rule alone. A link with a query string produces a file name that contains the query, which is not pretty. Dropping the query could make two different documents share one name, though, and the second would then replace the first. That is a separate decision and has nothing to do with incomplete files. The constructor and the signature of `downloadFile` also stay as they are, so the injection code that builds `PaymentRepository2` needs no change.

The comments need attention too. The file header says that file downloads only wrap a single API call, which undersells what happens once the content is stored safely. The note about naming and overwriting moves to the KDoc of `downloadFile`, where it can also state that replacement happens only after the content is complete.

Tests should use temporary directories for `filesDir` and `cacheDir`. The main case stores a known file, then feeds a stream that throws after some bytes. It should check that the error arrives, the stored file is byte for byte the same, the cache directory is empty and the input was closed. A second case should check that a successful download replaces the old content and returns the expected path. A third should pin down `FileNotFoundException` for a link that ends with "/".

@@ -4,8 +4,9 @@
  * values. Deposits and withdrawals follow the same path. The available methods are listed for the
  * profile's entity and a currency, and a method's property definitions are fetched. The request
  * properties are then validated against those definitions before an invoice is created and later
- * confirmed with a code. Transfers, invoice lookup and cancellation, demo balance changes and file
- * downloads each wrap a single API call.
+ * confirmed with a code. Transfers, invoice lookup and cancellation and demo balance changes each
+ * wrap a single API call. File downloads also make one call, but their content is collected in a
+ * partial file and appears under its final name only when it is complete.
  */
 package unnamed
 
@@ -25,7 +26,10 @@
 import unnamed.PaymentApi.ConfirmationWithdrawalRequest
 import unnamed.TradingApi.ChangeBalanceRequest
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 class PaymentRepository2 @Inject constructor(
@@ -60,14 +64,18 @@
         Pair(history, methods)
     }
 
+    /**
+     * The file is named after the part of the link after its last "/", or the whole link if it has
+     * none. A later download with the same name replaces the earlier file, but only once the new
+     * content is complete. A failed download leaves the earlier file as it was.
+     */
     override fun downloadFile(link: String): Single<File> {
         return paymentApi.fetchByUrl(link).map { resp ->
-            context.filesDir.mkdirs()
-            // The file is named after the part of the link after its last "/", or the whole link
-            // if it has none. A later download with the same name overwrites the earlier file.
-            val targetFile = File(context.filesDir, link.substringAfterLast("/"))
-            FileOutputStream(targetFile).use { output -> resp.byteStream().copyTo(output) }
-            return@map targetFile
+            // The response stream is closed whether or not the content could be saved.
+            resp.byteStream().use { input ->
+                context.filesDir.mkdirs()
+                saveDownload(input, File(context.filesDir, link.substringAfterLast("/")))
+            }
         }
     }
 
@@ -142,6 +150,43 @@
     }
 
     override fun fetchInvoiceDetails(invoiceId: Long) =paymentApi.getInvoice(invoiceId).map { paymentDataMapper.map(it) }
+
+    /**
+     * Writes the input to a partial file and moves it to the target only after every byte has been
+     * written, so the target never holds half a download. The caller closes the input.
+     */
+    private fun saveDownload(input: InputStream, target: File): File {
+        if (target.isDirectory) {
+            // A link that ends with "/" gives an empty name, which is the directory itself.
+            throw FileNotFoundException("$target is a directory")
+        }
+        // Each download gets its own partial file, so two of them never write into the same one.
+        context.cacheDir.mkdirs()
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, context.cacheDir)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                input.copyTo(output)
+                // The data must reach the storage before the file gets its final name.
+                output.fd.sync()
+            }
+            moveIntoPlace(partialFile, target)
+        } finally {
+            // After a successful move nothing is left under the partial name, so this only
+            // removes the remains of a failed download.
+            partialFile.delete()
+        }
+        return target
+    }
+
+    /**
+     * renameTo replaces an existing target in one step, but it reports a failure only through its
+     * result, which is turned into an exception here.
+     */
+    private fun moveIntoPlace(partialFile: File, target: File) {
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not move ${partialFile.name} to $target")
+        }
+    }
 
     /**
      * When addBitcoin is false the list is returned as it is; otherwise a copy is returned with
@@ -181,4 +226,11 @@
             }
         }
     }
+
+    private companion object {
+        // Partial files live in the cache directory, where the system can reclaim any that a
+        // killed process leaves behind.
+        const val PARTIAL_FILE_PREFIX = "download"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
